Opening a file for playback first indexes the entire file on a background thread, and only then are the start and end times filled in and data fed to the player. Until that finishes, the start and end times simply read as 0, and a caller has no way to tell "still indexing" from "a file whose times really are 0". Nor can it show how far indexing has got, which matters for large recordings. The file source should report whether its index is complete and what share of the file has been indexed. It should also reset that state on every start and stop.

Today `run()` calls `createIndex()`, then copies `m_indexIFrame.getStartTime()` and `getEndTime()` into `m_nStartTime` and `m_nEndTime`, and only then enters `inputStream()`. `createIndex()` reads the file in `m_data`-sized chunks of 4096 bytes and offers each chunk to the indexer, sleeping 10 ms between refused attempts, until `read` returns -1 or `m_bStop` is set. For a long recording this phase can take a while, and for all of it the two time fields still hold their initial 0.

The player uses these values directly: it passes `getStartTime()` and `getEndTime()` to its listener's `onPlayPosition` and calls `setPlayPos` on the source. A listener therefore sees a range of 0 to 0 during indexing, indistinguishable from a genuinely empty range. There is also nothing a UI could use to draw an indexing progress bar. The need is a way to ask "is the index built?" and "how much of the file has been indexed so far?". Both questions belong to this class, because it alone drives the indexing loop and knows the file length.

I want two public queries: a boolean that says the index has been built and the times are valid, and an integer percentage of the file consumed by the indexer. The state behind them is three volatile fields, placed next to the existing start and end time fields. The first is the number of bytes the indexer has accepted. The second is the file length measured when indexing begins. The third is a ready flag. They are volatile for the same reason `m_bStop` and `m_bSeek` are: one thread writes them and another reads them.

Counting happens in `createIndex()`. At the top it asks `m_fileInput.length()` for the length. An `IOException` there is printed and the length stays 0, following the existing pattern of catching and printing. After the inner retry loop finally succeeds, the chunk's `nReadLen` is added to the running total. That means I count bytes the indexer took, not bytes merely read. If an `InterruptedException` escapes the sleep, the addition is skipped, and that is correct, because the chunk was not confirmed. The `+=` on a volatile long is not atomic in general, but only the file thread writes it while that thread runs, so readers only ever see whole values.

To know whether indexing finished or was cut short, `createIndex()` changes from void to boolean. The `break` on -1 becomes `return true`, and falling out of the `while(!m_bStop)` loop returns false. It is private, so no caller outside the class is affected. `run()` keeps its order: index, copy the two times, feed the stream. Between the time copy and `inputStream()` it sets the ready flag, but only when indexing returned true and `m_bStop` is still false.

I set the flag after the two int fields on purpose. `m_nStartTime` and `m_nEndTime` are not volatile. A reader that first sees the volatile flag as true is guaranteed to also see the times written before it. A caller that checks readiness and then reads the times therefore never gets a stale 0. Making the time fields volatile would also work, but it does not give the "ready means the times are valid" ordering as directly.

An alternative is to infer completeness in `run()` by comparing the indexed count with the file length. That breaks if the file grows while it is being read, and it says nothing about an early stop. The explicit return value from the loop that actually sees -1 is the honest signal. I also considered a listener callback for "index done". That would mean defining a new interface and threading it through the player, which is more than needed. Polling fits the way the player already pulls `getStartTime()` and `getEndTime()` when it reports position.

For the percentage, the ready flag takes precedence and gives 100. If the measured length is 0 or less, the answer is 0. Otherwise it is the accepted bytes times 100 divided by the length, capped at 99. The cap keeps 100 reserved for "finished and times valid". Without it, the last chunk would push the value to 100 a moment before `run()` has copied the times and set the flag. The multiplication is done in long, so a multi-gigabyte file does not overflow before the division.

Take a 10000-byte file. Today, during indexing, `getStartTime()` and `getEndTime()` return 0 and nothing else is available. With the new lines, the progress reads 0 right after `start()`. It reads 40 after the first 4096-byte chunk is accepted (409600 / 10000 = 40) and 81 after the second (819200 / 10000 = 81). After the final 1808 bytes it would compute 100, but it reports 99. Once `read` returns -1 and `run()` has copied the times, it reports 100 and the boolean turns true.

An empty file is the other edge. The length is 0 and the first `read` returns -1, so `createIndex()` returns true at once. Until that moment the progress is 0, because the length guard catches the division. Afterwards the flag is set and the progress is 100. That is right: there was nothing to index, and the times are whatever the indexer reports for an empty input.

Resetting matters because the same object can be started again. `start()` creates a fresh `PlayFileIndex` every time. Before creating the thread, it now zeroes the byte count and the length and clears the ready flag. It does this before the thread starts, so a query made right after `start()` returns never shows the previous run's numbers. `stop()` joins the thread, closes the file and calls `m_indexIFrame.cleanAll()`. After that the index is empty, so I clear the flag and the byte count there as well. Because this happens after the `join`, the file thread can no longer race to set the flag again.

If `stop()` arrives mid-index, `createIndex()` sees `m_bStop` and returns false, and `run()` leaves the flag false. The times are still copied from whatever the partial index holds, exactly as now, and `inputStream()` still runs and exits immediately on `m_bStop`. I leave that untouched so that nothing `getStartTime()` or `getEndTime()` returns changes for existing callers. The `!m_bStop` test next to the return value covers a stop landing between the loop's end and the flag assignment.

Nothing else changes for the player. `start`, `stop`, `destroy`, the time getters and `setPlayPos` keep their signatures and results. The class comment about indexing the whole file first stays true. The comment in `start()` about building a new index on every start still holds, and I add one line explaining why the counters reset there. `setPlayPos` during indexing behaves as before. Whether the player should refuse seeks until the index is ready is a separate decision; it can now make it using the new query.

A test should pin down the following. Before `start()`, and right after it, the progress is 0 and the source is not ready. Indexing a file of known size produces monotonically rising percentages that never exceed 99 until ready. After a normal finish, the source is ready and reports 100, with the same start and end times as today. After `stop()`, ready is false and the progress is 0. A stop during indexing never leaves the flag set. A zero-length file ends ready at 100 without dividing by zero. Restarting the same instance begins again from 0.

@@ -31,6 +31,13 @@
 	private int m_nStartTime = 0;
 	//结束时间
 	private int m_nEndTime = 0;
+	
+	//已交给索引器的字节数
+	private volatile long m_nIndexedLength = 0;
+	//开始建索引时的文件长度
+	private volatile long m_nIndexFileLength = 0;
+	//索引是否已完整建好(开始及结束时间已可用)
+	private volatile boolean m_bIndexReady = false;
 	
 	public FileDataSource(String strFilePath)
 	{
@@ -55,6 +62,11 @@
         	m_indexIFrame.destroy();
         }
         m_indexIFrame = new PlayFileIndex(m_strFilePath);
+        // Progress starts from zero before the thread runs, so a query right after start never
+        // reports the previous run.
+        m_nIndexedLength = 0;
+        m_nIndexFileLength = 0;
+        m_bIndexReady = false;
         m_fileThread = new Thread(this);
         m_fileThread.start();
 		return true;
@@ -85,6 +97,10 @@
 		}
 		m_fileThread = null;
 		m_indexIFrame.cleanAll();
+		// The index is emptied, so it no longer counts as built. The thread has been joined, so
+		// it cannot set the flag again.
+		m_bIndexReady = false;
+		m_nIndexedLength = 0;
 		return true;
 	}
 	
@@ -104,18 +120,34 @@
 	{
 		// The whole file is indexed before any playback input, so the times are known while it
 		// plays.
-		createIndex();
+		boolean bIndexComplete = createIndex();
 		
 		//得到开始时间及结束时间
 		m_nStartTime = m_indexIFrame.getStartTime();
 		m_nEndTime = m_indexIFrame.getEndTime();
 		
+		// Only an index that reached the end of the file counts as built. The times are set
+		// first, so a caller that sees it ready also sees them.
+		if (bIndexComplete && !m_bStop)
+		{
+			m_bIndexReady = true;
+		}
+		
 		inputStream();
 	}
 	
-	private void createIndex()
+	/**
+	 * Returns true when the whole file was indexed, false when stopped before the end.
+	 */
+	private boolean createIndex()
 	{
         int nReadLen = 0;
+        
+        try {
+        	m_nIndexFileLength = m_fileInput.length();
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }
         
         while(!m_bStop)
         {
@@ -123,7 +155,7 @@
             	nReadLen = m_fileInput.read(m_data);
 				if (-1 == nReadLen)
 				{
-					break;
+					return true;
 				}
 				
 				// A false result means the chunk was not taken, so the same bytes are offered
@@ -132,6 +164,8 @@
 				{
 					Thread.sleep(10);
 				}
+				// Only bytes the indexer has taken count towards the progress.
+				m_nIndexedLength += nReadLen;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
@@ -140,6 +174,7 @@
 			}
         	
         }
+        return false;
 	}
 	
 	private void inputStream()
@@ -255,6 +290,36 @@
 	}
 	
 	/**
+	 * True once the whole file has been indexed; only then are the start and end times valid.
+	 */
+	public boolean isIndexReady()
+	{
+		return m_bIndexReady;
+	}
+	
+	/**
+	 * Share of the file indexed so far, from 0 to 100. 100 is reported only once the index is
+	 * ready.
+	 */
+	public int getIndexProgress()
+	{
+		if (m_bIndexReady)
+		{
+			return 100;
+		}
+		
+		long nFileLength = m_nIndexFileLength;
+		if (nFileLength <= 0)
+		{
+			return 0;
+		}
+		
+		int nProgress = (int)(m_nIndexedLength * 100 / nFileLength);
+		// 100 is kept for a finished index, whose times can be read.
+		return Math.min(nProgress, 99);
+	}
+	
+	/**
 	 * Moves the index cursor; inputStream drops the rest of its segment and goes on from there.
 	 */
 	public boolean setPlayPos(int nPlayTime)
